On the wizard's TCP/IP step, the only way to undo is to go back to the settings first read from the host. A user who comes back to the step and makes a slip loses everything accepted on earlier visits too. Offer a second choice that discards only the edits made since the step was last entered. The existing revert should keep working as it does.

The button pane on this step holds a single command, `UndoChanges`, which reloads the editor with a copy of the settings first read from the session. Its own description says that this discards edits from this and earlier visits. That suits someone who wants to start again, but it is too blunt for someone who returns to the step, mistypes one field and wants back only what was there a moment ago. Today that person has to remember the earlier values and type them in again.

The value needed already exists. The description of the revert speaks of a working copy in the model that stays as it was until the next successful exit, so during a visit `wizardModel.tcpIpSettings` should still hold what the user started from. I can add a second command that loads the editor from that object. I considered taking a snapshot on each entry instead, but it would duplicate the working copy and add one more field to keep in step. Changing what the present revert restores is also wrong, because users still need the way back to the host's own settings.

Suppose the host name read from the session is alpha, the user changes it to bravo and leaves the step successfully, then returns and types charlie. With the present lines the only button puts alpha back and bravo is lost. With the new command the editor shows bravo again, and the old button still gives alpha. On a first visit, where alpha has been changed to bravo but nothing has been accepted yet, both buttons give alpha. That overlap is harmless, and I see no need to hide one of them for that case.

The new command has to hand the editor a copy, as the revert does. If the editor worked on the model's object directly, later typing could reach the model without passing the checks on exit. Like the revert, it depends on the step having been entered, since the settings are filled there, so the comment in the constructor has to cover both commands. The label needs some care: the lexicon probably has no entry for it yet, so I look up a key and fall back to English text, which keeps the button readable and still lets a translation be added later. The new button goes after the existing one, so the familiar one keeps its place.

`CommissioningWizardModel` builds the step with `new TcpIpStep(this)`, and that constructor keeps its signature. A test should accept one change, re-enter, make another, and check that the new command restores the accepted value while the revert restores the first one read. It should also edit the field after using the new command and confirm that the model's settings are unaffected until exit succeeds. How the editor reports its hosts file state after a reload still has to be checked, though the revert raises the same question already.

@@ -39,9 +39,14 @@
     BScrollPane scroll = new BScrollPane(new BBorderPane(editor = new BTcpIpHostEditor()));
     scroll.setViewportBackground(Theme.scrollPane().getControlBackground());
     scroll.setBorderPolicy(BScrollBarPolicy.asNeeded);
-    // The revert command reads originalTcpIpSettings, which is filled only by the first enter, so
-    // it depends on enter having run.
-    BButtonPane buttonPane = new BButtonPane(new Command[] { new UndoChanges(this) });
+    // The revert command reads originalTcpIpSettings and the undo visit command reads
+    // tcpIpSettings. Both are filled only by the first enter, so the commands depend on enter
+    // having run.
+    BButtonPane buttonPane = new BButtonPane(new Command[]
+    {
+      new UndoChanges(this),
+      new UndoVisitChanges(this)
+    });
 
     // GUI Layout
     setContent(new BEdgePane(null, new BBorderPane(buttonPane, 6, 0, 6, 0), null, null, scroll));
@@ -183,6 +188,31 @@
   public boolean isSkipped()
   {
     return wizardModel.skipTcp;
+  }
+
+  /**
+   * Reloads the editor with a copy of the model's working settings, discarding only the edits made
+   * since the step was last entered. Edits accepted by an earlier successful exit are kept.
+   */
+  private static class UndoVisitChanges extends Command
+  {
+    public UndoVisitChanges(TcpIpStep step)
+    {
+      // The fallback text keeps the button readable where the lexicon has no entry for it.
+      super(step.wizardModel.owner,
+            Lexicon.make("platDaemon").get("CommissioningWizard.tcpStep.undoVisit.label",
+                                           "Undo Changes From This Visit"));
+      this.step = step;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // The editor gets a copy, so later edits cannot reach the model without passing exit.
+      step.editor.loadValue((BTcpIpHostSettings)step.wizardModel.tcpIpSettings.newCopy());
+      return null;
+    }
+
+    private final TcpIpStep step;
   }
 
   /**
